The callback dispatch in ContentLambda21 is harder to maintain than it needs to be. The two transition branches each spell out two complete enter/exit pairs inside one nested conditional, so it is difficult to see which specs go with which flag value. Cases 3 and 6 also carry separate copies of the same editor work, which can drift apart. Make the transition choices readable on their own and keep the editor work in one place. Every case id, including 6 and the fallback, must keep giving the result it gives today.

The invoke method switches on caseId, and most of its branches are short. The two transition branches are the exception. Case 2 and the default branch each return a conditional expression whose arms are both calls to TransitionPairs.combine, and most of those calls wrap further calls to TransitionFactory.enter and TransitionFactory.exit. To learn what a false flag does, I have to match brackets across several wrapped lines and then compare spec names that differ by one word.

The second weakness is the editor work. Case 3 casts the argument to ValueVisitor, calls getClass on it, passes it with the flag to EditorTextSetter.applyFlag and returns unit. Case 6 does exactly the same with a local called visitor2. The header comment even admits that the two do the same work. Nothing ties the copies together, so a change to one could easily miss the other, and the result would then depend on which id the callback was built with.

For the transitions I want two private static helpers, one per branch, each taking the flag and returning the finished pair. Inside each, the true case returns early and the false case follows, so the two outcomes stand apart instead of sitting in the arms of one expression. The comments that explain the choice move along with the code they describe, and invoke keeps only the cast, the getClass call and a single return.

A tempting alternative is one helper that takes an enter spec and an exit spec, since the 0.0f and 2 arguments repeat in every factory call. I decide against it. Its parameters would need the type that AnimationSpecs and SpecBuilders return, and these lines never name that type. It would not fit the true side of case 2 either, because that pair is made from DefaultEnterTransition.INSTANCE and DefaultExitTransition.INSTANCE without the factory. Two helpers returning Object suit invoke, which already returns Object, and leave every inner call written as it is now.

For the editor work, stacking the label for 6 under the label for 3 is enough; a helper would add a name without saving anything. The important point is that 6 has to remain a label. If it simply vanished along with its copy, an instance built with 6 would reach the default branch, which casts to TransitionScopeHandle, and a ValueVisitor would probably fail that cast. I put a short comment next to the two labels so that nobody tidies one of them away later.

Take caseId 2 with flag false. At present the conditional picks its second arm and combines an enter transition on AnimationSpecs.defaultSpec() with an exit transition on AnimationSpecs.alternateSpec(), both with 0.0f and 2. With the helper, the early return is skipped and the same combine call runs with the same arguments, enter built before exit. With flag true, both forms combine the two INSTANCE objects and never touch the factory.

Now take caseId 6 with flag true and a ValueVisitor. Today its own branch calls applyFlag(visitor2, true) and returns unit; afterwards the shared branch calls applyFlag(visitor, true) and returns the same unit. For a caseId of 7 or -1 with flag false, the default branch still combines enter and exit transitions that each come from their own SpecBuilders.build(0, 6, null) call. I keep those as two calls rather than sharing one local, because I would have to check first whether a spec may safely be used by both directions.

Null arguments deserve a look, since the getClass calls act as the null check. In both transition branches that call stays in invoke ahead of the helper, so a null argument still throws before any transition is built. In the shared editor branch it still precedes applyFlag. The helpers therefore need only the flag and not the scope object, which the present branches do not use for anything else either. The class header also needs rewording: it should say that 3 and 6 share a branch and that the transition pairs come from helpers.

A test should pin the dispatch itself. It should run ids 3 and 6 with both flag values and expect the same effect on the visitor and Unit2.INSTANCE back. It should run id 2 and one fallback id, again with both flag values, and check that the pairs are made from the expected specs; how to compare pairs depends on what TransitionPairs.combine returns, which still has to be checked. A null argument for each of these ids should keep throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Groups eight single-argument callbacks that share one captured boolean, with caseId choosing
  * which one runs. The branches filter files, choose enter/exit transition pairs, pass the flag to
- * an editor visitor, show or hide an overlay, or disable a progress event. Cases 3 and 6 do the
- * same work. Branches with no value of their own return Unit2.INSTANCE.
+ * an editor visitor, show or hide an overlay, or disable a progress event. Cases 3 and 6 share
+ * one branch, and the two transition branches get their pairs from private helpers. Branches with
+ * no value of their own return Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
         this.flag = flag;
     }
 
+    /*
+     * Transition pair for case 2. True gives the default enter/exit pair; false builds both
+     * transitions, with defaultSpec for entering and alternateSpec for exiting.
+     */
+    private static Object defaultPairOrBuiltPair(boolean flag) {
+        if (flag) {
+            return TransitionPairs.combine(DefaultEnterTransition.INSTANCE, DefaultExitTransition.INSTANCE);
+        }
+        return TransitionPairs.combine(
+                TransitionFactory.enter(AnimationSpecs.defaultSpec(), 0.0f, 2),
+                TransitionFactory.exit(AnimationSpecs.alternateSpec(), 0.0f, 2));
+    }
+
+    /*
+     * Transition pair for the default branch. True uses defaultSpec for both directions; false
+     * uses specs built by SpecBuilders.build(0, 6, null) for both.
+     */
+    private static Object defaultSpecOrBuiltSpecPair(boolean flag) {
+        if (flag) {
+            return TransitionPairs.combine(
+                    TransitionFactory.enter(AnimationSpecs.defaultSpec(), 0.0f, 2),
+                    TransitionFactory.exit(AnimationSpecs.defaultSpec(), 0.0f, 2));
+        }
+        return TransitionPairs.combine(
+                TransitionFactory.enter(SpecBuilders.build(0, 6, null), 0.0f, 2),
+                TransitionFactory.exit(SpecBuilders.build(0, 6, null), 0.0f, 2));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit2 unit = Unit2.INSTANCE;
@@ -37,13 +66,10 @@
                 return flag || !FileNames.endsWith(file, ".", false);
             case 2:
                 ((TransitionScopeHandle) obj).getClass();
-                // True gives the default enter/exit pair; false builds both transitions, with
-                // defaultSpec for entering and alternateSpec for exiting.
-                return flag
-                        ? TransitionPairs.combine(DefaultEnterTransition.INSTANCE, DefaultExitTransition.INSTANCE)
-                        : TransitionPairs.combine(TransitionFactory.enter(AnimationSpecs.defaultSpec(), 0.0f, 2),
-                                TransitionFactory.exit(AnimationSpecs.alternateSpec(), 0.0f, 2));
+                return defaultPairOrBuiltPair(flag);
+            // Both ids must stay: without its label, 6 would fall to the default branch.
             case 3:
+            case 6:
                 ValueVisitor visitor = (ValueVisitor) obj;
                 visitor.getClass();
                 EditorTextSetter.applyFlag(visitor, flag);
@@ -63,20 +89,9 @@
                     progressEvent.setCallback(new NoOpLambda(10));
                 }
                 return unit;
-            case 6:
-                ValueVisitor visitor2 = (ValueVisitor) obj;
-                visitor2.getClass();
-                EditorTextSetter.applyFlag(visitor2, flag);
-                return unit;
             default:
                 ((TransitionScopeHandle) obj).getClass();
-                // True uses defaultSpec for both directions; false uses specs built by
-                // SpecBuilders.build(0, 6, null) for both.
-                return flag
-                        ? TransitionPairs.combine(TransitionFactory.enter(AnimationSpecs.defaultSpec(), 0.0f, 2),
-                                TransitionFactory.exit(AnimationSpecs.defaultSpec(), 0.0f, 2))
-                        : TransitionPairs.combine(TransitionFactory.enter(SpecBuilders.build(0, 6, null), 0.0f, 2),
-                                TransitionFactory.exit(SpecBuilders.build(0, 6, null), 0.0f, 2));
+                return defaultSpecOrBuiltSpecPair(flag);
         }
     }
 }
